The loop that builds the chart series in calculateAll repeats the same four append calls for every slot it writes. They appear for the six lead-in zeros, the first record, the zero slots that fill a gap, the record after a gap, a record that follows straight on, and the six trailing zeros. The gap and no-gap branches also repeat each other, apart from the flag passed to count. The result is hard to read, and the energy and label series could drift apart if one copy changes. Please simplify this so each slot is written in one place. The output strings and the run counting must stay exactly as they are today.

calculateAll walks the list returned by the DAO and builds two parallel strings, data and time. They must stay in step: one entry per two-minute slot, each followed by a comma. Every place that emits a slot spells this out by hand. It appends a value and a comma to data, then getTimeString of the slot's second and a comma to time. I count six such copies. One is inside the lead-in loop for the first record, one is for the first record itself, one is inside the gap-filling while loop, one is for the record after a gap, one is for a record that follows on directly, and one is inside the trailing loop. Two copies put time before data and four put data before time. That makes no difference to the output, because the builders are separate, but it shows these were written independently.

The gap handling is the second source of noise. The code tests cVo.sTime - oldTime > 120 once in an if, and then again as the condition of a while inside that if. After that, both the if and the else branches set oldTime = cVo.sTime, append the record's slot, and call count. The only difference is that one passes true and the other passes false. If no gap exists, the while does nothing, so the outer if adds nothing. It only exists to pick the boolean.

I will split slot writing into two small helpers and keep the label append in a third. appendEmptySlot writes a literal 0 and the label for a given second. appendRecordSlot writes cVo.energy and the label for cVo.sTime. appendLabel does the getTimeString and comma on time. I keep two entry points instead of a single one that takes the energy as an argument, because data.append(cVo.energy) then resolves to whatever overload matches the field's declared type. The text stays exactly what it is today, whether energy is an int or a float. A shared parameter would force me to choose a numeric type and could quietly change the formatting.

For the gap branch, I compute notContinuous = cVo.sTime - oldTime > 120 before the while loop. I run the while unconditionally, then set oldTime, append the record, and call count(cVo, notContinuous). The flag must be captured before the loop, because the loop advances oldTime until the gap is at most 120. Testing afterwards would always give false and stop count from flushing the open runs. That is the one ordering detail a reviewer should check.

appendRecordSlot labels the record with cVo.sTime instead of oldTime, so I have to confirm the two are equal at every call. In the gap branch this is trivial, because oldTime = cVo.sTime comes just before the call. For the first record, oldTime starts as cVo.sTime. If it is at least 720, it drops by 12 * 60 and then the six lead-in iterations add 2 * 60 each. That is 720 in total, so it ends back at cVo.sTime. If it is under 720, it is never touched. Either way the label is unchanged.

Take a first record at 36120 with a later one at 36600, and no records in between. Today the lead-in writes zeros labelled 09:50, 09:52, 09:54, 09:56, 09:58 and 10:00. The first record comes next at 10:02. The next record then sees a gap of 480, so zeros go at 36240, 36360 and 36480, which are 10:04, 10:06 and 10:08. The record follows at 10:10, with count called with true. After the change, the flag evaluates to true (480 > 120) before the loop runs. The loop writes the same three zeros, and the record and the call to count follow in the same order. Both strings match character for character.

Now take a record at 36240 that directly follows one at 36120. Today the else branch appends the record at 10:04 and calls count(cVo, false). After the change the flag is false, the while body never runs, and the same slot and the same count call follow. A record within 120 s but not exactly 120 s after the previous one is handled the same way as before. In both versions it is appended right away with its own label, because the strict > 120 comparison is kept as it is.

The trailing block keeps its guard oldTime + 12 * 60 <= 3600 * 24 and its increment before each append. Only the two appends collapse into appendEmptySlot. So the last label is still at most 24:00, and nothing is added when the guard fails. The comment about data and time growing in step stays true. The comments on the lead-in and gap behaviour still describe what happens, so they need no change.

No other state is touched. energyTotle, the section objects, createVos and count run in the same order against the same records. addAll and saveSportSection still follow the loop, and updateUI receives the same two strings. The helpers are private, and execute remains the only entry point, so nothing outside the class changes.

A test should replay a small list through calculateAll and compare the data and time strings with today's output. The list should have a first record at or above 720 s, one below 720 s, a directly following record, a gapped record, and a last record close enough to midnight that the trailing zeros are skipped. It should also check that count receives true exactly for the gapped record, for example by checking that a run open before the gap is flushed into the saved sections.

@@ -253,17 +253,11 @@
 				if (oldTime >= 12 * 60) {
 					oldTime -= 12 * 60;
 					for (int m = 0; m < 6; m++) {
-						time.append(getTimeString(oldTime));
-						time.append(",");
-						data.append(0);
-						data.append(",");
+						appendEmptySlot(data, time, oldTime);
 						oldTime += 2 * 60;
 					}
 				}
-				data.append(cVo.energy);
-				data.append(",");
-				time.append(getTimeString(oldTime));
-				time.append(",");
+				appendRecordSlot(data, time, cVo);
 				// Only the first record creates the section objects; count relies on them existing
 				// for every later record.
 				createVos();
@@ -292,28 +286,15 @@
 				// Gaps over 120 s are filled with zero slots. From 36120 to 36600, zeros go at
 				// 36240, 36360 and 36480, then the record lands at 36600 and count closes the open
 				// runs.
-				if (cVo.sTime - oldTime > 120) {
-					while (cVo.sTime - oldTime > 120) {
-						oldTime += 120;
-						data.append(0);
-						data.append(",");
-						time.append(getTimeString(oldTime));
-						time.append(",");
-					}
-					oldTime = cVo.sTime;
-					data.append(cVo.energy);
-					data.append(",");
-					time.append(getTimeString(oldTime));
-					time.append(",");
-					count(cVo, true);
-				} else {
-					oldTime = cVo.sTime;
-					data.append(cVo.energy);
-					data.append(",");
-					time.append(getTimeString(oldTime));
-					time.append(",");
-					count(cVo, false);
-				}
+				// The gap is judged before the filling loop moves oldTime forward.
+				boolean notContinuous = cVo.sTime - oldTime > 120;
+				while (cVo.sTime - oldTime > 120) {
+					oldTime += 120;
+					appendEmptySlot(data, time, oldTime);
+				}
+				oldTime = cVo.sTime;
+				appendRecordSlot(data, time, cVo);
+				count(cVo, notContinuous);
 			}
 		}
 		// Six trailing zero slots are added only if they stay within 86400 s, so the last label is
@@ -321,10 +302,7 @@
 		if (oldTime + 12 * 60 <= (3600 * 24)) {
 			for (int z = 0; z < 6; z++) {
 				oldTime += 60 * 2;
-				time.append(getTimeString(oldTime));
-				time.append(",");
-				data.append(0);
-				data.append(",");
+				appendEmptySlot(data, time, oldTime);
 			}
 		}
 		// Flushes the sections still open after the last record; the day's analysis reads them.
@@ -333,6 +311,32 @@
 		SensorDAO.getInstance().saveSportSection(sectionList);
 		updateUI(data.substring(0, data.length()),
 				time.substring(0, time.length()), list);
+	}
+
+	/**
+	 * Appends an empty two-minute slot: a zero to the energy series and the slot's HH:MM label to
+	 * the time series, each followed by a comma.
+	 */
+	private void appendEmptySlot(StringBuilder data, StringBuilder time,
+			int second) {
+		data.append(0);
+		data.append(",");
+		appendLabel(time, second);
+	}
+
+	/**
+	 * Appends a recorded slot: the record's energy and the label of its aligned start time.
+	 */
+	private void appendRecordSlot(StringBuilder data, StringBuilder time,
+			SensorDataVo cVo) {
+		data.append(cVo.energy);
+		data.append(",");
+		appendLabel(time, cVo.sTime);
+	}
+
+	private void appendLabel(StringBuilder time, int second) {
+		time.append(getTimeString(second));
+		time.append(",");
 	}
 
 	/**
